When a redirect response repeats an "X-" header, only its last value is carried on; the earlier ones are silently dropped from both the next request and the response the caller finally gets. Every value of a repeated "X-" header should be forwarded, in the order received, still replacing any header of that name on the request. Otherwise servers and callers act on incomplete data.

The loss starts where the "X-" headers are collected. The loop goes over headers.names(), which yields each name once, and pairs it with headers.get(name), which returns only the last value. A redirect carrying X-Tag: a and X-Tag: b therefore gives the single pair X-Tag/b, and a is gone before either the request or the response is touched. Nothing signals this, so a server that sends a header in several lines sees only its tail come back.

Collecting all values is not enough by itself. The request side calls removeHeader and then addHeader for each pair in turn. With the pairs X-Tag/a and X-Tag/b, it would add a, then remove it again while handling the second pair, and end with b alone. The removal is there for a good reason: a forwarded value must replace what the request already has under that name. So I keep it, but finish all removals before the first value is added. A request that arrives with X-Tag: old then leaves with a and b, and old is gone; under the present lines it leaves with b only.

For the collection I keep the loop over names and read headers.values(name) inside it, making one pair per value. Walking the header list by index would also find every value, but it would apply the case-sensitive "X-" test to each line separately, so a response mixing X-Tag and x-tag could lose a value that the lookup by name finds today. Staying with names also leaves the order between different headers alone. Joining the values with commas into one pair is the other option, but that alters what the server sent, and not every custom header can be read as a comma list.

The response side already copes with several pairs of one name, because it looks each name up in headers and adds to a separate builder. Adding a does not make b look present, so both are added when the name is missing, and a name the response sets itself is still left as it is. That depends on the lookup never moving to the builder, which is easy to break by accident now that names can repeat, so I want a comment there saying so. A caller that reads the header with get still receives b, since b is added last; one that reads all values now also sees a.

A header with one value, say X-Id: 7, yields one pair and the same request as today. Tests should pin down a redirect with two X-Tag values reaching the next request and the final response in order, a request that already holds X-Tag having it replaced, and a final response with its own X-Tag keeping only that. A chain of two redirects is worth covering too: removing every forwarded name first should keep values from piling up on the second hop.

@@ -101,12 +101,14 @@
 		HttpUrl url = request.url().resolve(location);
 		rb.get().url(url != null ? url.toString() : location);
 
+		// Removing first makes the forwarded values replace any header of that name already on
+		// the request. All removals come before the first addition, because a name may occur in
+		// several pairs and removing it again would drop the values just added.
 		for (Pair p : (List<Pair>) xHeaders) {
-			String key = (String) p.first;
-			// Removing first makes the forwarded value replace any header of that name already on
-			// the request instead of adding a second one.
-			rb.removeHeader(key);
-			rb.addHeader(key, (String) p.second);
+			rb.removeHeader((String) p.first);
+		}
+		for (Pair p : (List<Pair>) xHeaders) {
+			rb.addHeader((String) p.first, (String) p.second);
 		}
 		return rb.build();
 	}
@@ -119,6 +121,8 @@
 			Response.Builder builder = nextResponse.newBuilder();
 			for (Pair p : (List<Pair>) xHeaders) {
 				String key = (String) p.first;
+				// Looked up in the headers as received, not in the builder, so that every value
+				// of a missing name is added and not only the first.
 				String val = headers.get(key);
 				if (val == null) {
 					builder.addHeader(key, (String) p.second);
@@ -134,10 +138,12 @@
 		List xHeaders = new ArrayList<>(maxExpectedXHdrs);
 		Set<String> names = headers.names();
 		for (String name : names) {
-			// The prefix match is case-sensitive, and headers.get returns the last value when a
-			// name repeats.
+			// The prefix match is case-sensitive. A name that repeats gives one pair per value,
+			// in the order the values were received.
 			if (name.startsWith("X-")) {
-				xHeaders.add(Pair.create(name, headers.get(name)));
+				for (String value : headers.values(name)) {
+					xHeaders.add(Pair.create(name, value));
+				}
 			}
 		}
 		return xHeaders;
